GetPricingDetailsModeUseCase decides the pricing details mode as soon as get is called, although it returns a Single. The mode is therefore fixed before anyone subscribes: a later subscription or a retry repeats the old answer even if the feature flag has changed. A delivery date that cannot be parsed throws straight out of get, past any error handling in the Rx chain. The decision should be made afresh for each subscription, and its failures should arrive as onError. The rules that select a mode, their order and the Params that callers pass must stay as they are.

The return type of get promises a Single, but the body only wraps a finished value. Single.just is an ordinary method call, so its argument, the whole when expression, is evaluated before the Single exists. That means isFirstEditableWeek parses the delivery date, and possibly rcsFeatureFlagProvider.isEnabled is read, on the thread that calls get and at the moment of that call. The KDoc above get already admits this, including the fact that a parsing exception is thrown from get.

This has two consequences. First, the result is a snapshot: subscribing later, or resubscribing through retry or repeat, replays the same mode without consulting the flag again. Second, an operator such as onErrorReturn attached to the returned Single cannot catch a parsing failure, because the exception leaves get before there is a Single to attach anything to. A subscribeOn on the result does not move the work to another scheduler either, since the work is already done.

I will use Single.fromCallable, which runs its lambda once per subscription and turns a non-fatal exception from it into onError. Single.defer would also delay the work, but it expects a Single from its lambda, so I would still wrap a plain value in Single.just inside it. Catching exceptions around the present expression and returning Single.error would repair only the failure path and leave the mode frozen at call time. Since the decision is synchronous and yields exactly one value, fromCallable is the direct fit.

I will move the when expression into a private function, resolveMode, with an explicit PricingDetailsMode return type. Then get says only when the decision happens, and resolveMode says what it is. The conditions and their order stay: the first editable week is tested first, then the disabled flag, then couponMoneyValue > 0, then the fallback. Because when stops at the first match, the flag is still not read for the first editable week, just as today.

Take a week that is not the first editable one, with couponMoneyValue 500, and suppose the flag is off when get is called but on by the time of subscription. At present the subscriber receives FutureWeekWithDisclaimerOnly, because that value was chosen during the call. With the deferred decision it receives FutureWeekWithDiscount. If the flag does not change in between, both give the same mode. With a couponMoneyValue of 0 and the flag on, the result is FutureWeekWithoutDiscount either way.

Now take nextModifiableDeliveryDate as "not-a-date". Today get itself throws whatever fromString throws, and no Single is returned. Afterwards get returns normally and the subscriber receives that same exception through onError. If the subscriber has already disposed when the exception occurs, RxJava passes it to its global error handler instead, which is the normal treatment for a failure that can no longer be delivered.

GetBasketInfoUseCase calls get with a Params instance, and neither signature changes, so that call still compiles. It probably combines the result into a larger Rx chain, in which case a parsing failure now ends that chain with an error. Whether any caller relies on a try/catch around get still has to be checked. The comments need to follow: the KDoc on get would become false, and the notes on date parsing and on Params should say when a bad date shows itself and which inputs stay fixed between subscriptions.

A test should pin down the timing as well as the modes. It should call get without subscribing and verify that the flag provider is untouched, then change the flag between two subscriptions to one Single and expect two different modes. Another test should make fromString throw, check that get returns normally and assert the exception on the test observer. The order of the rules deserves a case too: a first editable week with the flag off must still give FirstEditableWeek.

@@ -3,6 +3,7 @@
  * modifiable delivery date is the first editable week. Otherwise, a disabled flag gives disclaimer
  * only, and an enabled flag gives with or without discount depending on the coupon value. The
  * branches are checked in order, so the first editable week wins even when the flag is off.
+ * The decision is made on subscription, and again for every further subscription.
  */
 package com.zendemex.food.editableordersummary.domain.usecase
 
@@ -20,33 +21,35 @@
     private val rcsFeatureFlagProvider: FeatureFlagProvider
 ) : UseCase<GetPricingDetailsModeUseCase.Params, PricingDetailsMode> {
     /**
-     * Single.just takes an already computed value, so the flag lookup and date parsing run when
-     * get is called, and a parsing exception is thrown from get rather than delivered as onError.
+     * The flag lookup and date parsing run on each subscription, not when get is called, and a
+     * parsing exception is delivered as onError rather than thrown from get.
      */
     override fun get(params: Params): Single<PricingDetailsMode> =
-        Single.just(
-            when {
-                isFirstEditableWeek(params) -> {
-                    PricingDetailsMode.FirstEditableWeek
-                }
+        Single.fromCallable { resolveMode(params) }
 
-                rcsFeatureFlagProvider.isEnabled(FF_EDITABLE_ORDER_SUMMARY_FUTURE_WEEKS_SHOW_PRICE_DETAILS).not() -> {
-                    PricingDetailsMode.FutureWeekWithDisclaimerOnly
-                }
+    private fun resolveMode(params: Params): PricingDetailsMode =
+        when {
+            isFirstEditableWeek(params) -> {
+                PricingDetailsMode.FirstEditableWeek
+            }
 
-                // A coupon value of zero or below counts as no discount.
-                params.couponMoneyValue > 0 -> PricingDetailsMode.FutureWeekWithDiscount
+            rcsFeatureFlagProvider.isEnabled(FF_EDITABLE_ORDER_SUMMARY_FUTURE_WEEKS_SHOW_PRICE_DETAILS).not() -> {
+                PricingDetailsMode.FutureWeekWithDisclaimerOnly
+            }
 
-                else -> PricingDetailsMode.FutureWeekWithoutDiscount
-            }
-        )
+            // A coupon value of zero or below counts as no discount.
+            params.couponMoneyValue > 0 -> PricingDetailsMode.FutureWeekWithDiscount
+
+            else -> PricingDetailsMode.FutureWeekWithoutDiscount
+        }
 
     private fun isFirstEditableWeek(params: Params) =
         getNextDeliveryWeekId(params.nextModifiableDeliveryDate) == params.weekId.id
 
     /**
      * The input must match the pattern passed to fromString, and the resulting weekOfYear value is
-     * compared directly with weekId.id.
+     * compared directly with weekId.id. If fromString throws on the input, the subscriber of get
+     * receives that exception as onError.
      */
     private fun getNextDeliveryWeekId(nextDeliveryWeekId: String) =
         defaultHFCalendar.weekOfYear(
@@ -56,6 +59,10 @@
             )
         )
 
+    /**
+     * These values stay fixed across subscriptions to one Single, while the feature flag is read
+     * again. nextModifiableDeliveryDate is kept as text and parsed only on subscription.
+     */
     data class Params(
         val weekId: WeekId,
         val nextModifiableDeliveryDate: String,
